Deleting a notification takes the row off the screen at once, but when the delete request fails the row stays gone although it was never deleted. If it was the only row, a blank list is left, and a later successful delete can bring up the no-data image over rows that still exist.

A failed delete should return the row to its place, tell the user it failed, and bring the list back in line with the server. A refresh that finishes while a delete is unanswered must not bring that row back. The no-data image should appear only when the list is empty.

A delete here is optimistic: `onDelete` takes the row out of `list`, tells the adapter, and posts a request under code 217. Nothing remembers the row after that. The only trace is `bol`, which is set to true when the removal empties the list. So when the answer is bad there is nothing to put back, and the screen claims a success that did not happen.

The answer can be bad in two ways, and both are dropped. An empty reply enters the `TextUtils.isEmpty(json)` branch, which does something only for code 114 and then returns. A reply with a status other than 200 reaches `case 217`, where the whole body sits behind the 200 check. In either case the user sees the row vanish and learns of the failure only if the row comes back with a later pull.

The second half of the problem is that `bol` outlives the moment it describes. Only a 200 answer to a delete resets it. Take a list with the single push id 41. The user deletes it, the reply is empty, and `bol` stays true over a blank list. A pull then brings 41 and 42, and the 114 branch leaves `bol` alone. The user deletes 42 and the server answers 200. `bol` is still true, so `showNoData` runs and hides row 41, which is in the list and on the server.

Under the new lines the same sequence goes differently. The empty reply to the first delete puts 41 back at position 0, shows the list and a message, and asks for a fresh load. When 41 and 42 are there and 42 is deleted with a 200, `showByContent` looks at `list`, finds one row, and keeps the list visible. The image can no longer follow an event that has passed, because the decision is taken from the list itself each time.

That is why I want `bol` and `bol2` gone and not merely reset in more places. Both are shadows of `list.size() == 0`, and `bol2` exists only to skip a `showData` call that does no harm when repeated. Setting `bol` to false in the 114 branch would cure the example above, yet it would leave the lost row and the blank list as they are.

For putting rows back I need the row and the position it had, so `onDelete` records both in a small `DeletedRow` before it posts the request. The record has to exist before `getData` is called, so that even a very quick answer finds it. The posted parameters, the code and the address stay the same, since the server depends on them.

The awkward part is several deletes in flight. In what `handleMsg` looks at, a 217 reply has a code and a json string but no push id, so I cannot tell which delete it answers. Assuming that replies arrive in the order of the requests would be a guess, and a wrong guess restores the wrong row. Giving each request its own code would rest on how the base class treats codes, which would have to be checked first. I prefer to count the unanswered deletes and settle them together once the last one is answered.

Settling is simple. If every answer was a 200, the records are dropped and the view is chosen by content. If any failed, all rows of the group go back and `askData` fetches the real list. With a mixed result that briefly shows a row that is in fact deleted, and the load then takes it away. If the network is down, the load fails too, and the restored rows stay, which is most likely right in that case.

The load is worth having even for a single failure. An empty reply may mean that the request never arrived, but it may also mean that only the answer was lost. Restoring alone would then leave a dead row on the screen, and not restoring would be wrong in the other case. Only the server's list decides it. There is no danger of a loop, because a failed load under code 114 never starts another request.

Order matters when the rows return. Take push ids 31, 32 and 33. Deleting 32 records position 1; deleting 33 afterwards also records position 1, because the list is then 31, 33. Undoing newest first puts 33 at 1 and then 32 at 1, which gives 31, 32, 33 again. Oldest first would give 31, 33, 32. Under the present lines, if both deletes fail, only 31 is left until another load.

A refresh can also finish while a delete is unanswered. The present 114 branch takes the reply whole, so a row the user has just removed can reappear, and it stays on the screen even when the delete is then confirmed. It would also make my restore insert a second copy. `dropDeletedRows` therefore filters the reply by push id against the recorded rows. The new list may be shorter than the old one, so the restore caps the position at `list.size()`. One narrow case remains: a load answered by the server before the delete, but delivered after the delete is confirmed, still shows the old row until the next load.

The count depends on each delete getting some answer. The existing handling of empty json for code 114 suggests that failures are delivered as messages with an empty body, so this probably holds for 217 as well, but it should be confirmed in the base class. If a reply were ever lost entirely, the removed row would stay hidden for the life of the fragment. For the restored rows to appear I use `adp.notifyDataSetChanged()` after changing `list` in place, the same thing `onDelete` already relies on.

An empty 217 reply used to touch nothing, so it was harmless when it came after the fragment had left its activity. The message and the reload need the activity, so I run them only when `getActivity()` is not null; the rows are restored either way. `JsonTools.intStatus` also receives the activity and may show something of its own for a bad status, which is worth a look to avoid two messages. `MessageFragment` only calls the no-argument constructor, and that stays as it is.

A test should pin down the single-row failure for both an empty reply and a non-200 status: the row is back, the image is hidden, and a load is requested. It should cover the stale case with 41 and 42, the two deletes with recorded position 1 for the order, and one success with one failure in either order of answers, where nothing is restored until the second answer. A 114 reply that still holds a pending row should not show it, and a confirmed delete of the last row should still bring up the image.

@@ -3,7 +3,8 @@
  * pull-to-refresh, and shows an image when there are none. A load is posted under code 114 on
  * first view creation and on each pull. handleMsg fills the adapter from the reply and switches
  * between the list and the image. A delete removes the row locally and posts a request under code
- * 217. The flags bol and bol2 track when the empty image must be shown or hidden.
+ * 217. The removed rows are kept until every open delete is answered; if one failed, they are put
+ * back and the list is loaded again. The image is shown exactly when a settled list is empty.
  */
 package com.cydevia.app.pho.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.cydevia.app.pho.ui.tools.ToastTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -46,7 +48,10 @@
 	private String id, accessToken;
 	private DelSlideListView pullRefresh;
 	private Dialog dialog;
-	private boolean bol = false, bol2 = true;// 判断是否有数据，第二次请求数据的时候判断数据情况
+	// Rows removed from the list whose deletes are not settled yet, oldest first.
+	private final LinkedList<DeletedRow> deletedRows = new LinkedList<DeletedRow>();
+	private int unansweredDeletes = 0;// 尚未答复的删除请求数
+	private boolean deleteFailed = false;// 未结清的删除中是否有失败
 	private TextView kongTv;
 	private ImageView ivNodata;
 	private SwipeRefreshLayout swipeRefresh;// 下拉刷新控件
@@ -97,6 +102,86 @@
 	}
 
 	/**
+	 * 根据列表内容显示列表或无数据图片
+	 */
+	private void showByContent() {
+		if (list.size() == 0) {
+			showNoData();
+		} else {
+			showData();
+		}
+	}
+
+	/**
+	 * 已从列表移除、等待服务器答复的消息
+	 */
+	private static class DeletedRow {
+		private final NotificationBean row;
+		private final int position;
+
+		DeletedRow(NotificationBean row, int position) {
+			this.row = row;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * 从新加载的数据中去掉正在删除的消息
+	 */
+	private void dropDeletedRows(LinkedList<NotificationBean> rows) {
+		for (DeletedRow deleted : deletedRows) {
+			int pushId = deleted.row.getpushId();
+			Iterator<NotificationBean> it = rows.iterator();
+			while (it.hasNext()) {
+				if (it.next().getpushId() == pushId) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把移除的消息放回列表
+	 */
+	private void restoreDeletedRows() {
+		// Newest first, so that each position means what it meant when the row was removed.
+		while (!deletedRows.isEmpty()) {
+			DeletedRow deleted = deletedRows.removeLast();
+			// A refresh may have put a shorter list in place since then.
+			int position = Math.min(deleted.position, list.size());
+			list.add(position, deleted.row);
+		}
+		adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * 处理一次删除请求的答复
+	 */
+	private void onDeleteAnswered(boolean success) {
+		unansweredDeletes--;
+		if (!success) {
+			deleteFailed = true;
+		}
+		// A reply does not say which row it is about, so open deletes are settled together.
+		if (unansweredDeletes > 0) {
+			return;
+		}
+		boolean failed = deleteFailed;
+		deleteFailed = false;
+		if (failed) {
+			restoreDeletedRows();
+		} else {
+			deletedRows.clear();
+		}
+		showByContent();
+		// Some of the restored rows may be deleted on the server after all; a load settles that.
+		if (failed && getActivity() != null) {
+			ToastTools.showToast(getActivity(), "删除失败，请重试");
+			askData();
+		}
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void askData() {
@@ -163,6 +248,9 @@
 					dialog = null;
 				}
 				swipeRefresh.setRefreshing(false);
+			} else if (msg.what == 217) {
+				// An empty reply to a delete counts as a failed delete.
+				onDeleteAnswered(false);
 			}
 			return;
 		}
@@ -172,33 +260,19 @@
 				dialog.dismiss();
 				dialog = null;
 			}
-			// Only a 200 status replaces the list. Showing the list again happens only when bol2
-			// says the empty image was up, so repeated non-empty loads leave visibility alone.
+			// Only a 200 status replaces the list. Rows with an unanswered delete may still be in
+			// the reply and are left out.
 			if (JsonTools.intStatus(getActivity(), json) == 200) {
 				list = JsonTools.getNotification(getActivity(), json);
-				if (list.size() == 0) {
-					showNoData();
-					bol2 = true;
-				} else {
-					if (bol2) {
-						showData();
-					}
-					bol2 = false;
-				}
+				dropDeletedRows(list);
+				showByContent();
 				adp.setData(list);
 			}
 			swipeRefresh.setRefreshing(false);
 			break;
 		case 217:
-			// An empty 217 reply returns before this point, so after a failed delete of the last
-			// row the list stays hidden only if it was already hidden.
-			if (JsonTools.intStatus(getActivity(), json) == 200) {
-				if (bol) {
-					showNoData();
-					bol = false;
-					bol2 = true;
-				}
-			}
+			// Any status but 200 means that the row was not deleted.
+			onDeleteAnswered(JsonTools.intStatus(getActivity(), json) == 200);
 			break;
 		default:
 			break;
@@ -215,11 +289,12 @@
 		}
 		// The push id is read before removal. position must be a valid index into list, or get
 		// throws.
-		int pushId = list.get(position).getpushId();
+		NotificationBean row = list.get(position);
+		int pushId = row.getpushId();
 		list.remove(position);
-		if (list.size() == 0) {
-			bol = true;
-		}
+		// Kept until the reply is in, so that a failed delete can be undone.
+		deletedRows.add(new DeletedRow(row, position));
+		unansweredDeletes++;
 		pullRefresh.deleteItem();
 		adp.notifyDataSetChanged();
 		Map<String, Object> params = new HashMap<String, Object>();
